When the notification message screen loads more than once, for example because retry is tapped twice, the answers can arrive in any order, yet each one is acted on as if it were the only one. A late failure from an earlier attempt can replace a message that has already loaded with the error view, and a late older message can overwrite a newer one. The screen should never go back to an older message. It should show the error only when the most recent attempt fails and no message has arrived since that attempt began.

Every call of loadData builds and starts a new TextMessageRequest, and the comment above it says so outright: the retry button calls it again and each call sends a new request. Nothing in the method cancels or remembers the request before it. Two quick taps on the retry button are therefore enough to have two requests open at once, because the click handler does nothing except call loadData.

The two callbacks treat whatever comes back as the answer to the only request there is. onSuccess assigns entity.message to the field and calls finishLoading; onError calls onLoadFailed. Neither knows which call of loadData it belongs to, so the final state of the screen depends on which answer lands last and not on which answer is the better one. That is the cause, and it sits entirely in these two bodies.

Take the worst ordering first. Request 1 and request 2 are both open, request 2 succeeds, and then request 1 fails, perhaps after a slow timeout. With the present lines the message is stored and finishLoading runs, and afterwards onLoadFailed runs too, so a message that has loaded properly gives way to the error state. With the new lines request 1 fails while lastRequestNumber is 2, the comparison is false, and the failure is dropped. The message stays.

The second ordering concerns two successes. Request 2 delivers its message first and request 1 delivers an older copy afterwards. Today the field simply takes the older copy and finishLoading runs again. With the new lines shownRequestNumber is already 2 when request 1 answers, 1 is not greater than 2, and onSuccess returns before it touches the message field.

The simplest rule would be that only the answer to the latest call counts. I decide against it because it throws away good data. If request 1 succeeds while request 2 is still open, there is a message to show right away, and making the reader wait for request 2 gains little. It gets worse if request 2 then fails: that rule ends on the error view although a message was delivered a moment earlier. So successes and failures need different tests.

For a success, the test is whether the request is newer than the one whose message is already shown. Request 1 passes while nothing has been taken, since shownRequestNumber starts at 0 and numbering starts at 1. Request 2 passes after it as well, because 2 is greater than 1, so the newer copy still replaces the older one just as it does now. Only a step backwards is refused.

For a failure, two things must hold: the request is the latest one started, and no message has been taken since it was started. The first half covers a failure that arrives while a newer attempt is still open, where showing the error would be premature. The second half covers request 1 succeeding while request 2 is open and request 2 failing afterwards. In that case the message on screen arrived after request 2 was sent, and finishLoading has already run since that last load, so ignoring the failure should not leave the screen waiting. That last point rests on finishLoading ending the loading state, which is probably what it does, given its name and its place in onSuccess.

The messageArrived flag has to be cleared each time a new request is registered, otherwise an ordinary reload that fails would go quiet. Consider request 1 succeeding with nothing else open, then loadData being called later and request 2 failing. The flag is false again from the start of the second call, the number matches, and onLoadFailed runs exactly as it does today. A single request that fails is likewise unchanged: number 1 equals lastRequestNumber, no message has arrived, and the error is reported.

There is one more ordering worth keeping. If request 2 fails first while request 1 is still open, the error appears, and if request 1 then succeeds its message is taken and finishLoading runs. That is what happens today, and I want it to stay, since a message that does arrive is better than an error view. If request 1 fails instead, its failure is now skipped, which costs nothing because the error was already reported for request 2.

I also consider blocking the retry button while a request is open. That would cut down double taps, but it only covers one way into loadData, and the method is public, so it can probably be called from the base class too. It would also make the button depend on every request answering sooner or later. Sorting out the answers where they arrive covers every caller and leaves the button free to start a fresh attempt. The comment at the click handler should say that an earlier attempt may still be open, so that nobody later assumes the tap replaces it.

The number has to be taken before start is called, because an answer could in principle come back at once. Registering it straight after onDataUpdated does that, and a final local lets both anonymous callbacks keep the number of their own call. I keep the callbacks as the anonymous classes they are and put the decisions into small private methods, so the rules sit in one place with their explanation next to them. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case because they go directly to finishLoading and onLoadFailed; that is worth confirming.

Nothing changes for code that opens the screen. The click listener that obtains the fragment through NotificationMessageFragment.newInstance() goes on working as before, and loadData keeps its signature and still sends a request on every call. The message id is still read from the arguments in the same way. The only differences anyone can notice are the late failures and late older messages that no longer take over the screen.

A test should hold the callbacks of two loads and release them by hand in each order. It should pin down that success 2 followed by failure 1 leaves the message without an error, that success 2 followed by success 1 keeps the second message, and that success 1 followed by failure 2 also keeps the message. Just as important are the cases that must still report: failure 1 followed by failure 2 shows the error once, when the second arrives, and a lone reload that fails after an earlier success still shows it.

@@ -4,6 +4,10 @@
  * loadData reads getArguments() without a null check, so the arguments must hold "message_id"
  * before it runs; newInstance sets none. When loading fails, the error view built in onCreateView
  * offers a retry.
+ *
+ * Requests can overlap, and their answers can arrive in any order. Each request is numbered so
+ * that an older message never replaces a newer one, and a failure is shown only when no newer
+ * request is open and no message has arrived in the meantime.
  */
 package com.brivalor.ui.fragment;
 
@@ -37,6 +41,20 @@
      */
     private NotificationMessage message;
     /**
+     * Number of the request started last. The first request gets 1, so 0 means that none was
+     * started yet.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request that delivered the stored message, or 0 while there is no message.
+     */
+    private int shownRequestNumber;
+    /**
+     * Whether any request has delivered a message since the last one was started. The message may
+     * come from an earlier request that was still open at that time.
+     */
+    private boolean messageArrived;
+    /**
      * Built in onCreateView with the pattern year/month/day hour:minute, using the default locale
      * and time zone.
      */
@@ -44,16 +62,26 @@
 
     /**
      * Loads the message. The error view's retry button calls this again, so every call sends a new
-     * request. On success the message is stored before finishLoading runs.
+     * request, even while an earlier one is still open. On success the message is stored before
+     * finishLoading runs.
+     *
+     * An answer that has been overtaken is dropped: a message when a newer request has already
+     * delivered one, and a failure when isFailureRelevant says that it no longer matters.
      */
     @Override
     public void loadData() {
         onDataUpdated();
+        // Taken before the request starts, so that even an immediate answer finds its number.
+        final int requestNumber = registerMessageRequest();
         new TextMessageRequest()
                 .setMessageId(getArguments().getString("message_id"))
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<TextMessageRequest.TextMessageResult>() {
                     @Override
                     public void onSuccess(TextMessageRequest.TextMessageResult entity) {
+                        if (!acceptMessageAnswer(requestNumber)) {
+                            // A newer request has already delivered its message.
+                            return;
+                        }
                         message = entity.message;
                         finishLoading();
                     }
@@ -63,11 +91,45 @@
                     // not the field.
                     @Override
                     public void onError(int errorType, String message) {
-                        onLoadFailed();
+                        if (isFailureRelevant(requestNumber)) {
+                            onLoadFailed();
+                        }
                     }
                 })
                 .start();
         super.loadData();
+    }
+
+    /**
+     * Numbers a request that is about to start. From here on, failures of all earlier requests
+     * are ignored, while their messages are still welcome until a newer one arrives.
+     */
+    private int registerMessageRequest() {
+        messageArrived = false;
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Decides whether the message delivered by the given request may be shown, and records it as
+     * the shown one if so. Returns false when the stored message comes from a newer request.
+     */
+    private boolean acceptMessageAnswer(int requestNumber) {
+        if (requestNumber <= shownRequestNumber) {
+            return false;
+        }
+        shownRequestNumber = requestNumber;
+        messageArrived = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a failure of the given request should reach the user. It should not while a
+     * newer request can still answer, nor when an earlier request has delivered a message after
+     * this one was started.
+     */
+    private boolean isFailureRelevant(int requestNumber) {
+        return requestNumber == lastRequestNumber && !messageArrived;
     }
 
     @Override
@@ -119,7 +181,9 @@
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         View errorView = View.inflate(requireContext(), AppResources.Layout2.layout_notification_error, null);
-        // Retry sends a fresh request through loadData rather than reusing an earlier one.
+        // Retry sends a fresh request through loadData rather than reusing an earlier one. An
+        // earlier request may still be open, for example after a double tap; loadData sorts out
+        // the answers.
         errorView.findViewById(AppResources.Id.button_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
